The screen that manages custom app-key sources decides in two separate places whether a key is authorized, whether it is the key in use and which server binding it belongs to. The list rows and the tap handler each carry their own copy of the built-in-key rule and the app-id matching, and the two copies must be kept in step by hand. The code that updates records after a source switch also repeats its reload steps. I want one definition of these rules, with identical behaviour on screen and on tap, so a later change cannot drift between the two.

Today the adapter's getView and the activity's onItemClick both work out the state of a key row from userTokenInfos. Each has the same two branches. For app ids -1 and -3 the key counts as authorized and in use, unless some record has used equal to 1. For any other key, the first record with the same app id makes the key authorized, and its used flag decides whether it is active. The only differences are what each copy keeps from the matched record. getView takes the expiry text. onItemClick takes the bid it later hands to checkBox.

This is exactly the kind of logic that drifts. The comments in both places already describe the same rule twice. If someone changes the set of built-in ids, or how a record is matched, in only one copy, the row would show a checkmark or an authorized button that does not match what a tap does. The tap could then start OAuth for a key the list shows as authorized, or the reverse. The tap handler's doc even says it "repeats the adapter's matching rules", so the duplication is known and deliberate, not incidental.

I plan to pull the matching into one method on the activity that returns a small holder with four fields: hasToken, hashUse, bid and expiresIn. Their defaults match the current local initial values: false, false, 0 and the empty string. The method fills bid and expiresIn from the same matched record, so each caller reads the field it needs and ignores the rest. getView copies hasToken, hashUse and the expiry text into locals with the names it already uses. That matters because getView later sets hasToken to false when the expiry has passed, and that override must stay local to rendering. onItemClick copies hasToken, hashUse and bid into its existing locals, so the following if and the checkBox call are untouched.

I considered two other shapes. One returns the matched UserTokenInfo and lets each caller apply the built-in rule. That still leaves the -1/-3 branch duplicated, and that branch is the most likely to change. The other caches the state per row when the adapter renders and reads it back on tap. That ties click handling to whatever getView last drew, and it gets stale when userTokenInfos is replaced in init or checkBox. A pure function of the key and the current userTokenInfos, evaluated at each use, keeps both callers reading the same list at the same moment, as they do now.

The holder is a private static nested class and the method is private. The subclass that extends this activity overrides checkBox with the same signature, and that signature stays as it is. checkBox still receives a Boolean for hashUse, now autoboxed from the holder's boolean, which the override's final Boolean parameter accepts the same way.

One difference between the two copies has to survive the merge. getView treats an expired token as unauthorized, but onItemClick has no expiry check and sends any matched key to checkBox. The shared method therefore does not look at expiry. It only reports the raw text, and the expiry override stays inside getView where it is today. Folding the expiry check into the shared rule would change what a tap does on an expired row, moving it from the server activation path, where a result of 2 deletes the record, to beginAuth. That is a behaviour change this refactor should not make.

The second piece of duplication is in checkBox's callback. Both the success branch and the expired branch open an AppKeyDataBaseAction, change a record, re-select userTokenInfos for mUser's account, close the database and notify the adapter. I am extracting the last three steps into a private helper that takes the already-opened database. The activate and delete calls still happen on the same instance, in the same order, before the re-read. The success toast still comes before the reload and the expiry toast after it, as now.

I do not want the helper to open its own database. Each branch has to perform its own mutation on the instance it opened, and opening a second helper just to re-read would add a connection for nothing. Passing the database in keeps one open and one close per branch, which is what the present code does.

Some examples under both the present and new code. Take a key with app id 5 and one record with app id 5, used 1, bid 12 and expiry "7200". Today getView gets hasToken true, hashUse true and expiry text "7200", and onItemClick gets hasToken true, hashUse true and bid 12. The shared method returns hasToken true, hashUse true, bid 12 and expiresIn "7200", so both callers see the same values. Now take the built-in key -1 with records whose used values are 0 and 1. Both old copies give hasToken true and hashUse false, with bid 0 and empty expiry text. The shared method returns exactly that, because the built-in branch never touches bid or expiresIn.

Edge cases. A record whose expiry is null still comes through as null, since the method assigns getExpires_in() just as getView did, and getView's null check handles it. With no matching record for a non-built-in key, all four defaults stay, giving an unauthorized row and a tap that starts OAuth. When several records share an app id, the loop still breaks at the first match, so the chosen record is unchanged. The method reads userTokenInfos on the UI thread, as both old copies did, and init and checkBox only swap that list on the UI thread.

Comments have to follow the code. The explanation of the built-in ids and the first-match rule moves to the shared method. getView and onItemClick get short comments pointing at it. The tap handler's doc no longer says it repeats the adapter's rules, only that it applies them. The note about bid staying 0 for built-in keys still holds and stays next to the call site.

For tests, I want a case for a built-in key with and without a used record, checking the rendered checkmark and that a tap reaches checkBox with bid 0. I also want a custom key with a matching record, checking that the tap passes that record's bid. A row whose expiry has passed should render as unauthorized while a tap still goes to checkBox, which pins the difference I am keeping on purpose.

@@ -380,6 +380,16 @@
 
 
 		/**
+		 * Re-reads mUser's token records through the given database, closes it and refreshes the
+		 * list. checkBox calls it on the UI thread after changing a local record.
+		 */
+		private void reloadTokenInfos(AppKeyDataBaseAction mDatabase){
+			userTokenInfos = mDatabase.selectAppkeyInfoList(mUser.getAccount());
+			mDatabase.close();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Activates an authorized key on the server when it is not already in use; a key already
 		 * in use gets no action. The server result 0 means success; the background step then marks
 		 * the key active locally. In the callback, 0 shows success and re-reads the records. 2
@@ -414,15 +424,11 @@
 							mDatabase.activateAppkeyInfo(mUser.getAccount(), appkey.getAppkey());
 							// The records are re-read so getView moves the checkmark to the newly
 							// active key.
-							userTokenInfos = mDatabase.selectAppkeyInfoList(mUser.getAccount());
-							mDatabase.close();
-							adapter.notifyDataSetChanged();
+							reloadTokenInfos(mDatabase);
 						}else if(pCallbackValue==2){
 							AppKeyDataBaseAction mDatabase = new AppKeyDataBaseAction(PPCustomFromManagerActivity.this);
 							mDatabase.delAppkeyInfo(mUser.getAccount(), appkey.getAppkey());
-						    userTokenInfos = mDatabase.selectAppkeyInfoList(mUser.getAccount());
-						    mDatabase.close();
-						    adapter.notifyDataSetChanged();
+						    reloadTokenInfos(mDatabase);
 						    Toast.makeText(PPCustomFromManagerActivity.this, "授权已过期，请重新授权！", Toast.LENGTH_LONG).show();							
 						}else{
 							Toast.makeText(PPCustomFromManagerActivity.this, "切换来源失败!", Toast.LENGTH_LONG).show();
@@ -434,6 +440,49 @@
 
 		
 		
+		/**
+		 * State of one key as linked to userTokenInfos. The defaults describe a key with no
+		 * matching record.
+		 */
+		private static class KeyTokenState {
+			boolean hasToken = false;
+			boolean hashUse = false;
+			int bid = 0;
+			String expiresIn = "";
+		}
+
+		/**
+		 * Shared matching rules for the adapter and the click handler. App ids -1 and -3 are the
+		 * built-in keys: they always count as authorized and are in use unless any token record
+		 * has used == 1; they have no record, so bid and expiresIn keep their defaults. Any other
+		 * key is matched to the first record with the same app id; with no match it is
+		 * unauthorized and not in use. Expiry is only reported here, not applied.
+		 */
+		private KeyTokenState resolveKeyTokenState(AppKeyBean appkey){
+			KeyTokenState state = new KeyTokenState();
+			if(appkey.getAppid()==-1	|| appkey.getAppid()==-3 ){
+				state.hasToken = true;
+				state.hashUse = true;//默认数据一直为true
+				for(UserTokenInfo info : userTokenInfos){
+					if(info.getUsed() == 1){
+						state.hashUse=false;//只要有一个自定义数据为true，则默认的为false
+						break;
+					}
+				}
+			} else{
+				for(UserTokenInfo info : userTokenInfos){
+					if(appkey.getAppid()==info.getAppId()){
+						state.hasToken = true;
+						state.hashUse = (info.getUsed()==1);
+						state.bid = info.getBid();
+						state.expiresIn = info.getExpires_in();
+						break;
+					}
+				}
+			}
+			return state;
+		}
+
 		 /**
 		  * One row per entry of mKeySecretList. Each row's checkmark, authorized button and expiry
 		  * text come from the matching entry in userTokenInfos.
@@ -491,34 +540,12 @@
 		  
 		            AppKeyBean appkey = mKeySecretList.get(position);		            
 		            viewHolder.appname.setText(appkey.getAppName());
-		            Boolean hasToken = false;
-		            Boolean hashUse = false;
-		            String expires_in_text="";
-		            // App ids -1 and -3 are the built-in keys. They always count as authorized and
-		            // are in use unless any token record has used == 1. For example, records with
-		            // used values 0 and 1 leave the built-in row unchecked.
-		            if(appkey.getAppid()==-1	|| appkey.getAppid()==-3 ){
-		            	hasToken = true;
-		            	hashUse = true;//默认数据一直为true
-		            	for(UserTokenInfo info : userTokenInfos){
-		            		if(info.getUsed() == 1){
-		            			hashUse=false;//只要有一个自定义数据为true，则默认的为false
-		            			break;
-		            		}
-		            	}
-		            } else{		            	
-            		// Any other key is matched to the first record with the same app id. With no
-            		// match, the row is unauthorized and not in use.
-            		for(UserTokenInfo info : userTokenInfos){
-            			if(appkey.getAppid()==info.getAppId()){
-            				hasToken = true;
-            				hashUse = (info.getUsed()==1);
-            				expires_in_text =  info.getExpires_in();
-            				break;
-            			}
-            		}
-		            	
-		            }	           	            
+		            // The shared matching rules give the row's authorization, use and expiry text.
+		            // For example, records with used values 0 and 1 leave a built-in row unchecked.
+		            KeyTokenState state = resolveKeyTokenState(appkey);
+		            Boolean hasToken = state.hasToken;
+		            Boolean hashUse = state.hashUse;
+		            String expires_in_text = state.expiresIn;
 		            
 		            // Expiry is shown only for type 1 accounts whose record has non-blank expiry
 		            // text; all other rows hide the expiry field.
@@ -579,7 +606,7 @@
 		    }
 
 		/**
-		 * Repeats the adapter's matching rules for the tapped row, and also takes the matched
+		 * Applies the adapter's matching rules to the tapped row, which also give the matched
 		 * record's bid for activation. Authorized rows go to checkBox. Unauthorized rows store the
 		 * key in currentToAuthKeyBean and start OAuth. Positions outside the list are ignored.
 		 */
@@ -589,31 +616,12 @@
 			
 			if(mKeySecretList.size()>position){
 				final AppKeyBean appkey = mKeySecretList.get(position);
-	            Boolean hasToken=false,hashUse=false;
-	            int bid =  0 ;
 	            // The built-in keys have no record, so bid stays 0 for them when checkBox is
-	            // called.
-	            if(appkey.getAppid()==-1	|| appkey.getAppid()==-3 ){
-	            	hasToken = true;
-	            	hashUse = true;//默认数据一直为true
-	            	for(UserTokenInfo info : userTokenInfos){
-	            		if(info.getUsed() == 1){
-	            			hashUse=false;//只要有一个自定义数据为true，则默认的为false
-	            			break;
-	            		}
-	            	}
-	            } else{
-	            	for(UserTokenInfo info : userTokenInfos){
-	            		if(appkey.getAppid()==info.getAppId()){
-	            			hasToken = true;
-	            			hashUse = (info.getUsed()==1);
-	            			// bid identifies the server-side binding that activateUserToken
-	            			// switches to.
-	            			bid = info.getBid();
-	            			break;
-	            		}
-	            	}
-	            }
+	            // called. Otherwise bid identifies the server-side binding that
+	            // activateUserToken switches to.
+	            KeyTokenState state = resolveKeyTokenState(appkey);
+	            Boolean hasToken = state.hasToken, hashUse = state.hashUse;
+	            int bid = state.bid;
 	           
 				if(hasToken){
 					checkBox(appkey,bid,hashUse);
